The coverage circle is drawn on either a Google or a Huawei map, and each provider has its own copy of the same logic. The create-or-update decision on camera idle, the conversion of the stored radius to metres, and the reading of the area's coordinates are all written out separately. A change to the radius unit or the idle behaviour therefore has to be repeated by hand, and one provider can easily be missed. Keep these rules in one place, with only genuinely provider-specific code left per map. Circles, reported radii and the existing protected methods must stay as they are.

The two camera idle handlers, onGoogleCameraIdle and onHuaweiCameraIdle, are the same function written twice. Each sets viewModel.mapIsLoading to false and then checks whether the circle it received is null. If it is null, the handler calls setCircle with the area's coordinates. Otherwise it assigns a new radius and centre to the circle and passes circle.radius to viewModel.updateCircle. The only real differences are the Circle and LatLng types and which map argument goes to setCircle.

The radius conversion is repeated even more often. The expression that multiplies serviceCoverageArea.radius by 1000 and converts it to a Double stands in both idle handlers and in both branches of setCircle, so there are four copies. Nothing ties them together. If one copy changes and another does not, a circle could be created at one size and then resized to a different one on the next idle, and the compiler would not object.

The cause is that the two map libraries have parallel but unrelated types. Their Circle classes both offer radius and center, yet this code has no common supertype through which it could treat them alike. Copying the whole handler was the easy answer, but only the assignments to the circle depend on the library. The null check, the coordinates, the loading flag, the conversion and the report to the view model do not.

I therefore put the idle rule into one private generic function, handleCameraIdle, with a type parameter C for the provider's circle. It receives the nullable circle and two lambdas: createCircle for the case where no circle exists yet, and moveCircle for an existing one. Each protected handler becomes a single call that supplies those lambdas. The generic parameter keeps the types exact, so neither handler needs a cast.

The conversion goes into coverageRadiusInMetres, which keeps the existing expression unchanged, including the non-null assertion. It is a function and not a stored value, because serviceCoverageArea is mutable state and the radius has to be read when the circle is drawn or resized. A cached number could go stale after the user changes the radius.

I considered a wrapper interface around both circle classes, with one adapter per provider. That would suit a screen with many circle operations, but here it would add two classes to cover two assignments and one read. It would also tempt me to change the types of gCircle and hCircle, which are protected and which the subclasses pass back into these handlers. Lambdas solve the same problem and leave those fields alone.

The signatures of onGoogleCameraIdle, onHuaweiCameraIdle and setCircle stay compatible. The Google subclass calls onGoogleCameraIdle with gCircle and gMap from its idle listener, and the Huawei subclass calls both onHuaweiCameraIdle and setCircle directly. The Huawei types gain import aliases, HuaweiCircle, HuaweiCircleOptions and HuaweiLatLng. An alias names the same class, so hCircle and the handler parameter keep their actual types while the long qualified names disappear.

Take an area with radius 5, latitude 3.1 and longitude 101.6, and a Google circle that already exists. Today the handler clears the loading flag, sets the circle's radius to 5000.0, centres it on 3.1 and 101.6, and calls updateCircle with the radius it reads back. Afterwards, handleCameraIdle clears the flag, reads the same coordinates, and passes 5000.0 with them to moveCircle. That lambda makes the same assignments and returns the radius it reads back, which then goes to updateCircle. Returning the value read from the circle, instead of the one just computed, keeps the source of the report unchanged.

Now take the same area with a null circle. Both versions clear the flag and call setCircle with 3.1 and 101.6, and setCircle builds a circle with a radius of 5000.0. In this case handleCameraIdle must not compute the radius itself. Today a null radius on the create path fails inside the try block of setCircle, where the empty catch swallows it. Computing the radius before the null check would turn that silent failure into an exception, so I call coverageRadiusInMetres only in the update branch.

The order of evaluation needs one more look. Today, with an existing circle and a null latitude, the radius is assigned first and the non-null assertion on the latitude fails afterwards. In the shared function the coordinates are read first, so the same NullPointerException arrives before the circle is touched. The exception leaves the handler in both versions, so I accept the earlier failure. The loading flag is still cleared before anything can fail.

In setCircle, the Google branch ends with an early return so that the code below it handles only the Huawei case. An if, else-if and else chain states the same priority directly. The Huawei report moves into its own branch, next to the creation it belongs to. When both maps are null, the last branch clears hCircle and reports nothing. That matches today's result, because the trailing safe call on a null hCircle does nothing.

The comment on setCircle says that a non-null gMap returns early, which stops being true, so I reword it to say that gMap takes priority over hMap. The fill colour, stroke colour and stroke width remain on each builder chain. They are provider builder calls, and the problem I am solving is the geometry and the idle rule, so I leave the styling alone.

A test should pin down both handlers with the same inputs. With an existing circle and a stored radius of 5, it should expect a circle radius of 5000.0, the area's centre, and one updateCircle call with the value read from the circle. With a null circle it should expect a creation on the matching map, and in both cases mapIsLoading should be false. The activity and the map classes probably make this an instrumented test or one that relies on mocks.

For setCircle, I would check three argument combinations. With both maps supplied, only the Google map should receive a circle and hCircle should keep its previous value. With only the Huawei map, hCircle should be set and its radius reported once. With neither, hCircle should become null and updateCircle should not be called. A null radius should still leave setCircle without an exception, which confirms that the conversion runs inside the try block.

@@ -31,6 +31,9 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.huawei.hms.maps.HuaweiMap
+import com.huawei.hms.maps.model.Circle as HuaweiCircle
+import com.huawei.hms.maps.model.CircleOptions as HuaweiCircleOptions
+import com.huawei.hms.maps.model.LatLng as HuaweiLatLng
 import com.veltevik.kaodimvendorapp.R
 import com.veltevik.kaodimvendorapp.activities.BaseBackButtonActivity
 import com.veltevik.kaodimvendorapp.functions.AlertNotificationHandler
@@ -270,7 +273,7 @@
     }
 
     protected var gCircle: Circle? = null
-    protected var hCircle: com.huawei.hms.maps.model.Circle? = null
+    protected var hCircle: HuaweiCircle? = null
 
     /**
      * Called when the Google camera stops, which clears the map loading flag. The first idle with
@@ -279,35 +282,61 @@
      * radius, so 5 becomes 5000.0.
      */
     protected fun onGoogleCameraIdle(circle: Circle?, gMaps: GoogleMap?) {
-        viewModel.mapIsLoading.value = false
-        if (circle == null) {
-            setCircle(gMaps!!, null, serviceCoverageArea.lat!!, serviceCoverageArea.lng!!)
-        } else {
-            circle.radius = (serviceCoverageArea.radius!! * 1000).toDouble()
-            circle.center = LatLng(serviceCoverageArea.lat!!, serviceCoverageArea.lng!!)
-            viewModel.updateCircle(circle.radius)
-        }
+        handleCameraIdle(
+                circle,
+                createCircle = { lat, lng -> setCircle(gMaps!!, null, lat, lng) },
+                moveCircle = { existing, radius, lat, lng ->
+                    existing.radius = radius
+                    existing.center = LatLng(lat, lng)
+                    existing.radius
+                }
+        )
     }
 
     /**
      * The Huawei counterpart of onGoogleCameraIdle, with the same create-or-update rule and the
      * same ×1000 radius.
      */
-    protected fun onHuaweiCameraIdle(circle: com.huawei.hms.maps.model.Circle?, hMap: HuaweiMap?) {
+    protected fun onHuaweiCameraIdle(circle: HuaweiCircle?, hMap: HuaweiMap?) {
+        handleCameraIdle(
+                circle,
+                createCircle = { lat, lng -> setCircle(null, hMap!!, lat, lng) },
+                moveCircle = { existing, radius, lat, lng ->
+                    existing.radius = radius
+                    existing.center = HuaweiLatLng(lat, lng)
+                    existing.radius
+                }
+        )
+    }
+
+    /**
+     * The create-or-update rule shared by both map providers. Both lambdas receive the area's
+     * current coordinates. moveCircle also receives the radius in metres, and returns the radius
+     * read back from the circle, which is then reported to the view model.
+     */
+    private fun <C : Any> handleCameraIdle(
+            circle: C?,
+            createCircle: (lat: Double, lng: Double) -> Unit,
+            moveCircle: (existing: C, radius: Double, lat: Double, lng: Double) -> Double
+    ) {
         viewModel.mapIsLoading.value = false
+        val lat = serviceCoverageArea.lat!!
+        val lng = serviceCoverageArea.lng!!
         if (circle == null) {
-            setCircle(null, hMap!!, serviceCoverageArea.lat!!, serviceCoverageArea.lng!!)
+            createCircle(lat, lng)
         } else {
-            circle.radius = (serviceCoverageArea.radius!! * 1000).toDouble()
-            circle.center = com.huawei.hms.maps.model.LatLng(serviceCoverageArea.lat!!, serviceCoverageArea.lng!!)
-            viewModel.updateCircle(circle.radius)
+            viewModel.updateCircle(moveCircle(circle, coverageRadiusInMetres(), lat, lng))
         }
     }
 
     /**
-     * A non-null gMap takes priority and returns early. Otherwise hMap is used. If both are null,
-     * hCircle is cleared and no radius is reported. Each new circle's radius is forwarded to the
-     * view model.
+     * The area's stored radius converted to the metres that both map providers expect.
+     */
+    private fun coverageRadiusInMetres(): Double = (serviceCoverageArea.radius!! * 1000).toDouble()
+
+    /**
+     * A non-null gMap takes priority over hMap. If both are null, hCircle is cleared and no radius
+     * is reported. Each new circle's radius is forwarded to the view model.
      */
     protected fun setCircle(gMap: GoogleMap?, hMap: HuaweiMap?, lat: Double, lng: Double) {
         try {
@@ -317,21 +346,19 @@
                         .fillColor(resources.getColor(R.color.veltevik_blue_1))
                         .strokeColor(resources.getColor(R.color.veltevik_blue))
                         .strokeWidth(3f)
-                        .radius((serviceCoverageArea.radius!! * 1000).toDouble()))
+                        .radius(coverageRadiusInMetres()))
                 gCircle?.radius?.let { viewModel.updateCircle(it) }
-                return;
-            }
-            if (hMap != null) {
-                hCircle = hMap.addCircle(com.huawei.hms.maps.model.CircleOptions()
-                        .center(com.huawei.hms.maps.model.LatLng(lat, lng))
+            } else if (hMap != null) {
+                hCircle = hMap.addCircle(HuaweiCircleOptions()
+                        .center(HuaweiLatLng(lat, lng))
                         .fillColor(resources.getColor(R.color.veltevik_blue_1))
                         .strokeColor(resources.getColor(R.color.veltevik_blue))
                         .strokeWidth(3f)
-                        .radius((serviceCoverageArea.radius!! * 1000).toDouble()))
+                        .radius(coverageRadiusInMetres()))
+                hCircle?.radius?.let { viewModel.updateCircle(it) }
             } else {
                 hCircle = null
             }
-            hCircle?.radius?.let { viewModel.updateCircle(it) }
         } catch (e: Exception) {
         }
     }
